When the server accepts a join request but its reply carries no "msg" field, the callback treats the whole reply as malformed. The form keeps the old details and spinner choice, and the user gets the generic failure path even though the request went through. That invites a duplicate submission. An accepted reply should always clear the form and close the progress dialog, and show the server's message only when there is one. Rejections, network failures and unparseable replies should behave exactly as they do now.

Today `onResponse` parses the reply and reads the `error` flag. Before branching, it also reads `msg` with `getString`. The comment above that read already admits the consequence: a reply without `msg` throws, and the catch block runs even when `error` is false. That catch block calls `q()` and then `i()` on the progress dialog, so the user sees the generic failure. The form is never touched: `requestDetails`, the details text field and the spinner keep what the user entered. The server has already stored the request, so the user is invited to send it again.

The message belongs to the two outcomes in different ways. For a rejection, the message is the whole point, because `g(responseMessage)` is how the user learns why. For an acceptance, the message is only a courtesy shown through `d_2.x`, and the real work is resetting the form. I want the parsing to follow that split. The success path checks for `msg` with `JSONObject.has` and shows it only when present. The rejection path keeps the strict `getString`.

One option is to swap in `optString` with a fallback text. I don't want to invent a user-facing string here, and passing an arbitrary placeholder to `d_2.x` would show something the server never said. Skipping the message when it is absent is the honest outcome. Moving the `getString` call inside each branch is the smallest fix, but the success branch would still mix form reset, dialog handling and message display inline. While I'm restructuring it anyway, I'd rather split the work into small private helpers: one for an accepted reply, one for a rejected reply, one that resets the form, and one that returns the dialog already cast to `d_2`. That also removes the repeated `((d_2) fragment.initializer.progressDialog)` casts scattered through both callbacks. `onErrorResponse` keeps its `q()`/`j()` sequence through the same helper.

Ordering and exception routing must not drift. The whole dispatch stays inside the same try/catch, so a failure while touching the views still ends in `q()` followed by `i()`, as before. On the success path the order stays the same: clear details, clear text, reset spinner to 0, `q()`, then `d_2.x`. On the rejection path I read `msg` into a local before calling `q()`. A rejection without `msg` therefore throws before the dialog is touched, and the catch block dismisses it once and calls `i()`, exactly as today. A missing `error` key still fails in `getBoolean` and lands in the catch block too. The accepted and rejected helpers declare `throws JSONException`, which needs an import from `org.json`, a package the file already uses.

Two examples show the difference. First, the reply `{"error":false}`. Under the present lines, `getString("msg")` throws. The dialog gets `q()` then `i()`, and the form keeps the typed details and the chosen spinner position. Under the new lines, the form is cleared and the spinner set to 0, then `q()` runs, and `d_2.x` is skipped because `has("msg")` is false. Second, the reply `{"error":true}`. Both versions throw on the `msg` read and end with `q()` then `i()`. For `{"error":false,"msg":"ok"}` and `{"error":true,"msg":"no"}`, both versions call the same dialog methods in the same order with the same text.

The JoinUsFragment constructs this callback with `JoinUsCallback(this)`. That constructor and the public `fragment` field are untouched, so callers are unaffected. The file's header comment currently says a false flag always passes the server message to `d_2.x`. It needs to say the message is passed only when present, and the stale inline comment about `msg` being read before the branch goes away with the read itself.

A test should feed the four JSON shapes above, plus a non-JSON string, to `onResponse` and record the dialog calls and form state. It should pin down that `{"error":false}` clears `requestDetails`, empties the text field, selects spinner position 0, calls `q()` once and never calls `i()` or `d_2.x`. It should also check that a rejection without `msg` produces a single `q()` followed by `i()`, and that unparseable input behaves the same way.

@@ -2,8 +2,9 @@
  * Receives the result of a join request sent through Volley and updates JoinUsFragment. Network
  * failures go to onErrorResponse. onResponse parses the JSON reply; when its error flag is false,
  * it clears the stored request details, empties the details text field, resets the spinner to
- * position 0 and passes the server message to d_2.x with the root view. A true flag hands the
- * message to the progress dialog, and an unparseable reply ends in the catch block.
+ * position 0 and, when the reply carries a message, passes it to d_2.x with the root view. A true
+ * flag hands the message to the progress dialog, and an unparseable reply or a rejection without
+ * a message ends in the catch block.
  */
 package app.home.actions;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.datepicker.d_2;
 import com.mirivik.app.home.tf_home.ui.JoinUsFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,32 +34,54 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        ((d_2) fragment.initializer.progressDialog).q();
-        ((d_2) fragment.initializer.progressDialog).j();
+        progressDialog().q();
+        progressDialog().j();
     }
 
     @Override
     public final void onResponse(String response) {
-        String stringResponse = (String) response;
         try {
-            JSONObject responseBody = new JSONObject(stringResponse);
-            boolean errorValue = responseBody.getBoolean("error");
-            // msg is read before the branch, so a reply lacking it fails into the catch block even
-            // when error is false.
-            String responseMessage = responseBody.getString("msg");
-            if (!errorValue) {
-                fragment.requestDetails = "";
-                ((android.widget.TextView) fragment.binding.root.findViewById(com.mirivik.app.R.id.fragment_join_us_details)).setText("");
-                ((Spinner) fragment.binding.spinner).setSelection(0);
-                ((d_2) fragment.initializer.progressDialog).q();
-                d_2.x(fragment.binding.getRoot(), responseMessage);
+            JSONObject responseBody = new JSONObject(response);
+            if (!responseBody.getBoolean("error")) {
+                onJoinAccepted(responseBody);
             } else {
-                ((d_2) fragment.initializer.progressDialog).q();
-                ((d_2) fragment.initializer.progressDialog).g(responseMessage);
+                onJoinRejected(responseBody);
             }
         } catch (Exception exception) {
-            ((d_2) fragment.initializer.progressDialog).q();
-            ((d_2) fragment.initializer.progressDialog).i();
+            progressDialog().q();
+            progressDialog().i();
         }
     }
+
+    /**
+     * The server has stored the join request, so the form is cleared even when the reply carries
+     * no message; the message is shown only when the reply has one.
+     */
+    private void onJoinAccepted(JSONObject responseBody) throws JSONException {
+        resetForm();
+        progressDialog().q();
+        if (responseBody.has("msg")) {
+            d_2.x(fragment.binding.getRoot(), responseBody.getString("msg"));
+        }
+    }
+
+    /**
+     * msg is read before the dialog is touched, so a rejection lacking it fails into the catch
+     * block of onResponse.
+     */
+    private void onJoinRejected(JSONObject responseBody) throws JSONException {
+        String responseMessage = responseBody.getString("msg");
+        progressDialog().q();
+        progressDialog().g(responseMessage);
+    }
+
+    private void resetForm() {
+        fragment.requestDetails = "";
+        ((android.widget.TextView) fragment.binding.root.findViewById(com.mirivik.app.R.id.fragment_join_us_details)).setText("");
+        ((Spinner) fragment.binding.spinner).setSelection(0);
+    }
+
+    private d_2 progressDialog() {
+        return (d_2) fragment.initializer.progressDialog;
+    }
 }
